The forecast tests only check half of each switch. The chosen-time forecast is checked in Fahrenheit only. Nothing shows that Celsius is the default or that switching back from F to C in settings is honoured. The daily-table button and the tap on an hourly row are pressed once but never pressed back. The chosen-time check also compares only the first hourly entry against the API. Extend the tests so that both directions of each switch are covered and every hourly entry is compared, so that a regression in the reverse path cannot slip through.

The forecast-now test taps hourly row 2 once and checks that the row after it, index 3, becomes VISIBLE. It never checks that the details were hidden before the tap, and it never taps again. A row that always showed its details, or that could not be closed, would pass. The daily button gets the same one-way treatment. One press is checked to hide the table and switch the button text to `showDaily`. Nothing checks that the table was visible to begin with, or that a second press brings it back.

The chosen-time test has the same weakness with units. It moves the setting to "F", confirms it through `TransferClazz.getTempUnit(main)`, and then compares the screen with a `units=us` request. The Celsius side is covered only indirectly, by the `" °C\n"` check on the forecast-now screen. No chosen-time forecast is ever compared with a Celsius request. No test moves the preference back from F to C, so a listener that only reacts to "F" would go unnoticed. That is the kind of asymmetry these tests exist to catch.

Finally, the chosen-time test takes the hourly `data` array from its own request and compares only element 0 against `outputDataToTransfer().get(0)`. If the app dropped, reordered or shifted the later hours, the test would still pass.

For the toggles, I extend the forecast-now test in place rather than adding a new test. That test already pays for a full 48-hour forecast and already holds references to `hourly`, `daily` and `btnDaily`, so a second forecast would only add network time. Before the first tap on row 2, I assert that row 3 is GONE. After the existing VISIBLE check, I tap row 2 again and expect GONE.

For the button, I assert that `daily` is VISIBLE before the first press and remember the button's text at that moment. After the existing GONE and `showDaily` checks, I press again and expect VISIBLE plus the remembered text. I compare with the captured text rather than a string resource because the only button label the file names is `R.string.showDaily`. Whatever the opposite label is, capturing it pins exactly the round trip I care about. It does not guess at a resource name.

The graph clicks further down stay where they are. After the second press the daily table is visible again when its graph icon is clicked. `performClick` does not depend on visibility, so that order change does not matter to the graph assertions.

For units, the existing chosen-time test body is a complete recipe, apart from the F-specific parts. Those parts are the `"?units=us"` suffix and the `" °F"` sign appended to the API temperature. So I move the screen setup and the comparisons into a private helper that takes the API units string and the expected sign. The F test becomes the settings change, the `getTempUnit` check and a call with `"us"` and `" °F"`. Two new tests call the same helper with `"si"` and `" °C"`.

The first new test touches no settings. It asserts that `getTempUnit(main)` is "C", which matches the `" °C\n"` that the forecast-now screen already shows without any setting. `WorkerClazz` is also constructed with `"C"` elsewhere in this file. It then checks the chosen-time forecast against a Celsius request.

The second new test opens settings once and changes `temp_setting` to "F", asserting that it took. It then changes it to "C" on the same screen, asserts "C", and runs the Celsius comparison.

I use `si` for the Celsius request. The app may well ask with `ca` or `uk2` instead. For temperature and cloud cover all three give the same values, so the comparison holds whichever one the app uses.

Inside the helper I also assert that the forecast text contains the sign followed by a newline. This is the same form as the forecast-now check, so the visible screen is tied to the unit and not just the transferred map.

For the hourly entries, I take the `hourly.data` array from the request and assert that it has 24 elements. I then loop over it, comparing each element's `time` with `time_unix` of the same index in `outputDataToTransfer()`. The length assertion matters: without it a reply with an empty array would make the loop vacuous, which would be weaker than today's `getJSONObject(0)`. The count of 24 matches the comment that a chosen-time forecast has 24 hourly entries. July 14 has no daylight-saving change, so a day of 23 or 25 hours cannot occur here.

The loop needs `org.json.JSONArray`, which is the only new import.

Here is an example with the same inputs in both cases: 45.81444, 15.97798, and the date picker set to month index 6, day 14, 15:00. Today the test asserts that the screen temperature equals the `units=us` temperature plus " °F", and that only hour 0 matches. After the change, the default run sends `units=si` to the same time-machine URL and expects the screen temperature to equal that value plus " °C". The forecast text must contain " °C\n", and all 24 `time_unix` values must match the reply in order. The cloud-cover comparison stays as it is. A fraction such as 0.64 still has to appear as "64%" in either unit, since the API does not scale cloud cover by units.

There are some edge cases to watch. The settings screen is reused for two `change` calls. `change` already takes the activity that `open` returns, so I hold that activity in a variable; this assumes `open` returns the requested class type, which it probably does, given how its result is used. Robolectric gives each test fresh shared preferences, so the default test really sees the default and not the F left by another test.

The hourly detail row is assumed to start GONE rather than INVISIBLE. After a tap the existing test expects VISIBLE, and the button's hide uses GONE, so GONE is probably the convention for rows too.

The helper must be an instance method. It uses `main`, `open`, `type` and `forecast` from the base class the same way the tests do.

No existing check is dropped. The F path keeps its settings change, its `getTempUnit` assertion, its 24-entry forecast, its hidden daily button, its empty daily table, its temperature and cloud comparisons, and its first-hour comparison, which is now part of the full loop. The comment about `units=us` and F becomes a general comment about the given units, because it would otherwise be false inside the shared helper.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -71,14 +72,26 @@
 		TableLayout daily = (TableLayout) forecast.findViewById(R.id.tableDailyLayout);
 		// The daily table has the same 2 leading rows plus 4 per day, for 8 days.
 		assertEquals(2 + 4 * 8, daily.getChildCount());
+		// Details stay hidden until their row is tapped.
+		assertEquals(View.GONE, hourly.getChildAt(3).getVisibility());
 		// a tap on a row opens its details
 		hourly.getChildAt(2).performClick();
 		assertEquals(View.VISIBLE, hourly.getChildAt(3).getVisibility());
+		// a second tap on the same row closes them again
+		hourly.getChildAt(2).performClick();
+		assertEquals(View.GONE, hourly.getChildAt(3).getVisibility());
 		Button btnDaily = (Button) forecast.findViewById(R.id.btndaily);
+		// The daily table starts out shown.
+		assertEquals(View.VISIBLE, daily.getVisibility());
+		String firstText = btnDaily.getText().toString();
 		// The button hides the daily table and its text switches to showDaily.
 		btnDaily.performClick();
 		assertEquals(View.GONE, daily.getVisibility());
 		assertEquals(forecast.getString(R.string.showDaily), btnDaily.getText().toString());
+		// A second press shows the table again and gives the button back its first text.
+		btnDaily.performClick();
+		assertEquals(View.VISIBLE, daily.getVisibility());
+		assertEquals(firstText, btnDaily.getText().toString());
 
 		// each graph icon opens its graph
 		hourly.getChildAt(1).performClick();
@@ -93,26 +106,29 @@
 		// This goes through the preference listener, as the settings screen would.
 		change(open(main, R.id.btnSubmitSettings, SettingsActivity.class), "temp_setting", "F");
 		assertEquals("F", TransferClazz.getTempUnit(main));
-		ShiftedForecast screen = open(main, R.id.btnSubmitShifted, ShiftedForecast.class);
-		type(screen, R.id.editText, "45.81444");
-		type(screen, R.id.editText2, "15.97798");
-		((DatePicker) screen.findViewById(R.id.dpResult)).updateDate(2015, 6, 14);
-		((TimePicker) screen.findViewById(R.id.timePicker1)).setCurrentHour(15);
-		((TimePicker) screen.findViewById(R.id.timePicker1)).setCurrentMinute(0);
-		// A forecast at a chosen time has 24 hourly entries and no daily table.
-		ForecastScreen forecast = forecast(screen, 24);
-		assertEquals(View.GONE, forecast.findViewById(R.id.btndaily).getVisibility());
-		assertEquals(0, ((TableLayout) forecast.findViewById(R.id.tableDailyLayout)).getChildCount());
-
-		HashMap<String, String> current = TransferClazz.outputMapToTransfer();
-		String time = current.get("time");
-		// Asking again for the same time with units=us must give what the screen shows for F.
-		JSONObject asked = new JSONObject(HelperClazz.getResponseString(HelperClazz.FORECAST_URL + KEY + "/45.81444,15.97798," + time + "?units=us"));
-		assertEquals(asked.getJSONObject("currently").getString("temperature") + " °F", current.get("temperature"));
-		// cloudCover is a fraction: 0.64 => "64%".
-		assertEquals(Math.round(asked.getJSONObject("currently").getDouble("cloudCover") * 100) + "%", current.get("clouds"));
-		assertEquals(asked.getJSONObject("hourly").getJSONArray("data").getJSONObject(0).getString("time"),
-				((HashMap<?, ?>) TransferClazz.outputDataToTransfer().get(0)).get("time_unix"));
+		// Fahrenheit is what the API gives with units=us.
+		assertChosenTimeForecast("us", " °F");
+	}
+
+	@Test
+	public void forecastAtChosenTimeIsInCelsiusUntilSettingsSayOtherwise() throws Exception {
+		HelperClazz.setApi(KEY);
+		// Nothing has been chosen in settings yet.
+		assertEquals("C", TransferClazz.getTempUnit(main));
+		// si, ca and uk2 give the same temperatures, so si stands for any of them here.
+		assertChosenTimeForecast("si", " °C");
+	}
+
+	@Test
+	public void switchingBackToCelsiusInSettingsIsHonoured() throws Exception {
+		HelperClazz.setApi(KEY);
+		SettingsActivity settings = open(main, R.id.btnSubmitSettings, SettingsActivity.class);
+		change(settings, "temp_setting", "F");
+		assertEquals("F", TransferClazz.getTempUnit(main));
+		// The listener must handle a change away from F too, not only towards it.
+		change(settings, "temp_setting", "C");
+		assertEquals("C", TransferClazz.getTempUnit(main));
+		assertChosenTimeForecast("si", " °C");
 	}
 
 	@Test
@@ -160,6 +176,36 @@
 		waitFor(() -> main.getString(R.string.error_2).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void assertChosenTimeForecast(String units, String sign) throws Exception {
+		ShiftedForecast screen = open(main, R.id.btnSubmitShifted, ShiftedForecast.class);
+		type(screen, R.id.editText, "45.81444");
+		type(screen, R.id.editText2, "15.97798");
+		((DatePicker) screen.findViewById(R.id.dpResult)).updateDate(2015, 6, 14);
+		((TimePicker) screen.findViewById(R.id.timePicker1)).setCurrentHour(15);
+		((TimePicker) screen.findViewById(R.id.timePicker1)).setCurrentMinute(0);
+		// A forecast at a chosen time has 24 hourly entries and no daily table.
+		ForecastScreen forecast = forecast(screen, 24);
+		assertEquals(View.GONE, forecast.findViewById(R.id.btndaily).getVisibility());
+		assertEquals(0, ((TableLayout) forecast.findViewById(R.id.tableDailyLayout)).getChildCount());
+		// The current conditions on the screen carry the unit sign too.
+		assertTrue(text(forecast, R.id.forecast_text).contains(sign + "\n"));
+
+		HashMap<String, String> current = TransferClazz.outputMapToTransfer();
+		String time = current.get("time");
+		// Asking again for the same time in the given units must give what the screen shows.
+		JSONObject asked = new JSONObject(HelperClazz.getResponseString(HelperClazz.FORECAST_URL + KEY + "/45.81444,15.97798," + time + "?units=" + units));
+		assertEquals(asked.getJSONObject("currently").getString("temperature") + sign, current.get("temperature"));
+		// cloudCover is a fraction: 0.64 => "64%".
+		assertEquals(Math.round(asked.getJSONObject("currently").getDouble("cloudCover") * 100) + "%", current.get("clouds"));
+		// Every hourly entry, not only the first, is the hour the API gives, in the same order.
+		JSONArray hours = asked.getJSONObject("hourly").getJSONArray("data");
+		assertEquals(24, hours.length());
+		for (int i = 0; i < hours.length(); i++) {
+			assertEquals(hours.getJSONObject(i).getString("time"),
+					((HashMap<?, ?>) TransferClazz.outputDataToTransfer().get(i)).get("time_unix"));
+		}
+	}
+
 	private static String text(android.app.Activity screen, int viewId) {
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
